The loading dialog cannot serve a screen that has several pieces of work running at once. Whichever piece finishes first and hides the dialog closes it for all of them, so the screen looks ready while data is still on its way. Starting a second piece also tears the dialog down and puts up a new one.

Screens should be able to say which operation they are waiting for, and the dialog should stay up, undisturbed, until the last of those operations has finished. Screens that use the existing show and hide calls must behave exactly as they do today.

The base activity holds one loadingDialog reference and no record of why it is on screen. showLoading calls hideLoading and then asks the helper for a fresh dialog. hideLoading cancels whatever is showing and sets the reference to null. Neither call knows who is asking, so the first hide wins however much other work is outstanding.

Take a screen that loads "alerts" and "profile" together. With the present calls, the first showLoading creates a dialog, and the second cancels it and creates another. When "alerts" finishes and calls hideLoading, the second dialog is cancelled and loadingDialog becomes null, although "profile" is still running. The hideLoading for "profile" then finds null and does nothing. The user gets a usable-looking screen with half its data, and may see a flicker at the start as well.

I want a pair of calls, beginLoading and endLoading, that take the operation's name and keep the pending names in a set. For the same example, beginLoading("alerts") creates the dialog and beginLoading("profile") finds it showing and leaves it alone. endLoading("alerts") leaves "profile" in the set, so nothing closes. endLoading("profile") empties the set and cancels the dialog. The order in which the two finish makes no difference.

The obvious alternative is a counter inside showLoading and hideLoading themselves, but that changes what existing screens get. Today two shows followed by one hide leave no dialog, and with a counter that sequence would leave it stuck. Activities such as AlertDialogActivity call both methods, and I can't assume that every caller pairs them evenly. A counter is also fragile when an operation reports its end twice, say from both an error path and a completion path, because the second report would use up somebody else's count. With names, the second endLoading finds nothing to remove and has no effect. The price is that starting the same name twice counts as one operation, so two parallel runs need different names. I'll state that on the method.

Mixing the two styles needs a clear rule. hideLoading stays the call that closes the dialog whatever is pending, so it also has to clear the set; otherwise a stale name would hold the next dialog open after its own operations were done. Since showLoading goes through hideLoading, it forgets the pending names as well, and a late endLoading from one of them can't close the dialog that showLoading has just put up. The other direction is looser: beginLoading reuses a dialog that showLoading opened, and the last endLoading then closes it. That is acceptable for a screen that sticks to one style, and the comment should say so.

The dialog can also stop showing without either method being involved, probably because the user dismisses it if the helper makes it cancelable. In that case loadingDialog is non-null but isShowing() is false. beginLoading therefore has to test both conditions, and it replaces such a reference just as showLoading does. The names already pending survive this, so the replacement dialog still waits for all of them. Ending an operation while others remain doesn't bring a dismissed dialog back, which respects what the user did.

The block that checks, cancels and nulls the reference already exists twice, in hideLoading and in onDestroy, and endLoading would make a third copy. I'll move it into a private method that all three use. onDestroy should call that method directly and not go through hideLoading, because hideLoading is public and a subclass may override it, and destruction doesn't run such an override today. An endLoading that arrives after onDestroy is harmless, since there is no showing dialog left to cancel.

The set is a plain HashSet without locking. These methods create and cancel a dialog, so they belong on the main thread already, and the new ones carry the same expectation. The field is private, so subclasses reach it only through the methods, while loadingDialog stays public for any code that reads it.

Tests should pin down the overlapping case in both finishing orders, checking that the dialog is the same instance throughout and closes only at the end. They should also cover a repeated or unknown endLoading while another operation is pending, hideLoading with names pending followed by a new beginLoading, and showLoading followed by a late endLoading, which must leave the dialog up. One more case should confirm that two showLoading calls and a single hideLoading still end with no dialog.

@@ -2,6 +2,8 @@
  * Adds keyboard hiding, a single loading dialog and a black status bar on top of BaseActivity.
  * showLoading first hides any showing dialog, so one loadingDialog reference is held at a time,
  * and onDestroy cancels a dialog that is still showing.
+ * Screens with several operations running at once use beginLoading and endLoading instead, which
+ * share one dialog and keep it up until the last named operation has ended.
  */
 package com.torvirel.adrenox.common.activities;
 
@@ -21,9 +23,14 @@
 import com.torvirel.adrenox.common.utils.MahindraUtils;
 import com.torvirel.adrenox.common.views.ProgressIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MahindraBaseActivity extends BaseActivity {
     public ProgressIndicator mProgressIndicator;
     public ProgressDialog loadingDialog;
+    // Names passed to beginLoading that have not been passed to endLoading yet.
+    private final Set<String> pendingOperations = new HashSet<>();
 
     @Override
     public void hideKeyboard() {
@@ -39,12 +46,42 @@
 
     public void showLoading() {
         // hideLoading cancels only a dialog that is showing; a reference to one that is not
-        // showing is simply overwritten by the new dialog.
+        // showing is simply overwritten by the new dialog. Pending operations are forgotten too,
+        // so their endLoading does not close the new dialog.
         hideLoading();
         loadingDialog = MahindraUtils.showLoadingDialog(this);
     }
 
     public void hideLoading() {
+        // This closes the dialog for everyone, so no operation may hold the next one open.
+        pendingOperations.clear();
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog for a named operation, reusing the one already showing.
+     * Starting a name that is still pending counts as the same operation, so operations that
+     * run in parallel need different names. A dialog opened by showLoading is reused as well
+     * and then closes with the last endLoading.
+     */
+    public void beginLoading(String operation) {
+        pendingOperations.add(operation);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = MahindraUtils.showLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Ends a named operation and closes the loading dialog if no other one is pending.
+     * A name that is not pending is ignored.
+     */
+    public void endLoading(String operation) {
+        if (pendingOperations.remove(operation) && pendingOperations.isEmpty()) {
+            cancelLoadingDialog();
+        }
+    }
+
+    private void cancelLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -67,10 +104,7 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelLoadingDialog();
         super.onDestroy();
     }
 }
